A FileHandle can report its file's length through size, but it offers no way to change it. Anyone who needs to truncate or grow the file has to reach for the public RandomAccessFile, which skips the closed check, the read-only check and the handle's monitor. Please add a resize(long) operation to the handle. Shrinking cuts the tail off, and growing must leave zero bytes in the new part. Read-only handles should be treated as flush treats them, a closed handle should throw IllegalStateException, and a negative size should throw IllegalArgumentException. Existing operations must behave as they do today.

The handle wraps a RandomAccessFile and is meant to be the place where access to it is coordinated. The header comment says the lock guards the closed flag and openCount, while the file itself is touched under the object's monitor. size follows that pattern: it checks closed under the lock, then asks the file for its length inside synchronized. Nothing next to it sets the length, so the handle can measure a file but not cut or extend it.

The workaround open to a caller is the public file field and a direct setLength call. That call ignores readWrite, ignores closed and does not take the monitor, so it can land in the middle of something else that is using the same file under the monitor. Having the operation on the handle itself puts it under the rules the class already sets out for its other file access.

For the read-only case I follow flush: report "file handle is read-only" through Logger2.fail and return. Throwing a different exception there would give two mutating operations on the same handle two different answers to the same mistake. After that comes the closed check, and only then the check for a negative size. That order keeps the header comment simple, because resize on a closed writable handle always throws IllegalStateException, whatever argument it gets.

The negative check is worth having explicitly. Without it, a value such as -1 is smaller than any length and goes to setLength, which can only fail as an IOException from the platform. A bad argument is a caller's error and not an I/O failure, so IllegalArgumentException with the value in its message is more useful.

Shrinking is just setLength. Growing is where I take more care. The documentation of RandomAccessFile says that when setLength extends a file, the contents of the extended portion are not defined. Common file systems return zeros, but the task promises zeros, so I write them. The alternative, calling setLength for both directions, is shorter but leans on behaviour the library declines to guarantee. The cost is that growing takes time proportional to the added bytes and does not leave a sparse file, which I accept for a defined result.

The zeros come from one shared 8192-byte array, written as many times as needed. Allocating an array the size of the growth would be simpler, but it would fail for a large extension and would need a long narrowed to an int. With the chunked loop the narrowing is safe, because Math.min has already limited the value to the array's length. The array is private and only ever read, so sharing it between handles is harmless.

Writing the zeros moves the file pointer, and the file field is public, so some code may rely on where the pointer stands. I save it before seeking to the old end and put it back in a finally block. A growing resize therefore leaves the pointer where it was even if a write fails. For a shrink, setLength has its own documented rule: a pointer beyond the new length moves to the new length, and otherwise it stays put. I see no reason to override that.

Take a writable, open handle on a 100-byte file. Today size returns 100 and the handle has no operation that makes it return anything else. With the new method, resize(40) finds 40 below 100, calls setLength(40), and size then returns 40. From the same 100 bytes, resize(20000) has 19900 bytes to add: it writes 8192, then 8192, then 3516, passing through lengths 8292 and 16484 to reach 20000. Bytes 0 to 99 are untouched, and everything after them reads as zero. resize(100) does nothing at all.

If the disk fills up halfway through a growth, the IOException reaches the caller and the file may be left longer than before but shorter than requested. The extra bytes are only zeros after the old content, so no data is damaged, and calling resize with the old length cuts them off again. I declare the IOException openly, as size does, and do not pass it through sneakyThrow as flush does, because a new method has no callers whose signatures need protecting.

resize needs the same closed check that flush and size each spell out in full, with the lock, the try and the finally. A third copy of that is more than I want to keep in step, so a private ensureOpen holds it and all three use it. For flush and size the outcome is the same: the lock is taken and released, and a closed handle gets IllegalStateException with the text "closed". openAt is different, since it raises openCount under the same hold of the lock, so it must not be switched to a check that releases the lock first.

There is a small window between ensureOpen and the synchronized block in which another thread can close the handle. flush and size have that window already, and the result is an IOException from the closed file in place of the IllegalStateException. Holding the lock throughout the work would close the window, but it would make openAt wait for a possibly long growth, and it would go against the header's description of the lock. Inside the monitor I call file.length() directly and not size(), so the lock is never taken while the monitor is held.

Shrinking while positions or references are still counted is allowed. Refusing it would make the operation useless to anyone who keeps one open, and openCount says nothing about where those objects stand. A FilePosition beyond the new end probably just meets the end of the file, and a FileReference probably goes on writing at its own offset, but both need checking against those classes. The method's comment says that open ones are not adjusted, so a caller knows to take care of this.

Tests should pin down a shrink that keeps the leading bytes, a growth of more than 8192 bytes whose whole tail is zero, and an equal size that leaves the content alone. They should also check that the file pointer survives a growth, that a negative size on an open handle throws IllegalArgumentException, and that a closed writable handle throws IllegalStateException even for a negative size. On a read-only handle the length must not change. A short check that flush and size still throw "closed" after close covers the shared helper.

@@ -2,8 +2,8 @@
  * Wraps a RandomAccessFile and counts each FileReference or FilePosition handed out from it. The
  * lock guards only the closed flag and openCount, while the file itself is touched under the
  * object's monitor. close marks the handle closed at once but closes the file only when openCount
- * is zero. After that, openAt and size throw IllegalStateException, and so do acquire and flush
- * once they pass their read-only check.
+ * is zero. After that, openAt and size throw IllegalStateException, and so do acquire, flush and
+ * resize once they pass their read-only check.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class FileHandle implements Closeable {
+    // Only ever read: the source of the zero bytes that resize writes when a file grows.
+    private static final byte[] ZEROS = new byte[8192];
+
     public final boolean readWrite;
     public final RandomAccessFile file;
     public final ReentrantLock lock = new ReentrantLock();
@@ -60,6 +63,30 @@
         return new FilePosition(this, offset);
     }
 
+    /**
+     * Cuts the file down to newSize bytes, or grows it to that size with zero bytes. Positions and
+     * references that are already open are not adjusted. If growing fails, the file may be left at
+     * a length between the old and the new one.
+     */
+    public final void resize(long newSize) throws IOException {
+        if (!this.readWrite) {
+            Logger2.fail("file handle is read-only");
+            return;
+        }
+        this.ensureOpen();
+        if (newSize < 0) {
+            throw new IllegalArgumentException("newSize < 0: " + newSize);
+        }
+        synchronized (this) {
+            long length = this.file.length();
+            if (newSize < length) {
+                this.file.setLength(newSize);
+            } else if (newSize > length) {
+                this.appendZeros(length, newSize);
+            }
+        }
+    }
+
     @Override
     public final void close() {
         ReentrantLock reentrantLock = this.lock;
@@ -87,13 +114,7 @@
             Logger2.fail("file handle is read-only");
             return;
         }
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
-        try {
-            if (this.closed) throw new IllegalStateException("closed");
-        } finally {
-            reentrantLock.unlock();
-        }
+        this.ensureOpen();
         synchronized (this) {
             try {
                 // Forces the descriptor's written data out to the storage device.
@@ -105,15 +126,7 @@
     }
 
     public final long size() throws IOException {
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
-        try {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
-            }
-        } finally {
-            reentrantLock.unlock();
-        }
+        this.ensureOpen();
         synchronized (this) {
             return this.file.length();
         }
@@ -127,4 +140,35 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Takes the lock only for the check, so the handle may still be closed right afterwards. */
+    private void ensureOpen() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Writes zeros from one offset up to another. setLength alone would leave the content of the
+     * new part undefined. The caller holds the monitor, and the file pointer is put back.
+     */
+    private void appendZeros(long from, long to) throws IOException {
+        long pointer = this.file.getFilePointer();
+        try {
+            this.file.seek(from);
+            while (from < to) {
+                int count = (int) Math.min(ZEROS.length, to - from);
+                this.file.write(ZEROS, 0, count);
+                from += count;
+            }
+        } finally {
+            this.file.seek(pointer);
+        }
+    }
 }
